The disruption details sheet shows the full HTML message of every disruption at once. When a line has several disruptions with long messages, the reader has to scroll past whole texts just to see which other disruptions exist. Callers of newInstance should be able to ask for a compact sheet through an optional collapseMessages argument, off by default. In that mode the most critical message stays in view, and every later row that has a message starts with it hidden and can be opened or closed in place. Existing callers must see the same sheet as today.

The sheet loops over disruptionsModels and calls DisruptionContent once for each disruption. Each call ends with an HtmlText that renders disruption.message, or empty text when the message is null. No condition surrounds that HtmlText, so every message takes its full height as soon as the sheet opens. The list is ordered with the most critical disruption first, but the header of the second disruption only appears after the whole first message, and the third only after the first two.

The need is therefore a way to scan the headers without losing the messages. The order already says which message matters most, so the first one should stay open. The later ones can wait behind a control in their own row. I do not want to truncate the text, because the message is HTML and cutting it at some length could drop the sentence that matters or split a tag.

The compact mode has to be a choice of the caller, not a new default. RoadMapStepListener calls newInstance, probably with only the disruptions and the line, and it must keep getting the sheet it gets today. A third parameter, collapseMessages, with a default of false achieves that at source level. Its name is part of the contract, since a caller will normally write it as a named argument.

The value has to travel in the fragment arguments like everything else newInstance passes. Setting a plain property on the new instance would look simpler, but the framework re-creates the fragment through its no-argument constructor, and the property would then silently fall back to false. So I add the key ARG_COLLAPSE_MESSAGES and put the Boolean next to the line fields in the same bundleOf call. That helper already takes a List and strings; it probably takes a Boolean too, but this is worth confirming against its definition.

On the reading side I follow the pattern used for imageName: a private delegate whose provideDelegate returns a lazy around a getter object. The getter casts the owner to Fragment, looks the key up in the arguments and returns a Boolean?. It returns null when the bundle or the entry is missing. The loop compares the property with true, so null and false both mean the full layout. A fragment restored from a bundle that lacks the key therefore still opens normally.

The loop decides which rows may fold. It passes collapsible as true only when the option is on and index is not 0. The first row is thus never collapsible, which also keeps its close button from having to share the row with a second button. A sheet with a single disruption looks the same with the option on or off, which is right, because there is nothing below the message to reach.

Inside DisruptionContent I add a second condition. A disruption whose message is null or blank should not get an arrow, because opening it would reveal nothing. The local canToggle is true only if collapsible is true and the message is not blank. The message is then rendered when canToggle is false or expanded is true. A row that cannot be toggled always takes the same HtmlText path as today, including the empty text for a null message.

Take three disruptions in sorted order: the first with the message "Line closed", the second with "Lift out of order" and the third with a null message. Today the sheet renders three HtmlText elements, with the texts "Line closed", "Lift out of order" and "". If newInstance is called without collapseMessages, collapsible is false for all three rows, canToggle is false, and the same three texts are rendered.

With collapseMessages set to true, the row at index 0 still gets collapsible false and shows "Line closed". The row at index 1 gets collapsible true and canToggle true, while expanded starts as false, so its HtmlText is left out and an arrow pointing down appears. One tap sets expanded to true, which brings back "Lift out of order" and turns the arrow up. The row at index 2 gets collapsible true but canToggle false, so it has no arrow and renders "" as before.

The open or closed state belongs to one row and nothing else needs it, so I keep it in DisruptionContent and do not hoist it into SetContent. I use rememberSaveable and not remember, because a reader who opens a message and rotates the device should not find it closed again. Whether the state really survives also depends on how the base dialog hosts its composition, so that needs a check on a device. Every row starts from false, and canToggle alone decides whether that value matters.

For the control I considered making the whole header row clickable, but an IconButton matches the close button that the first row already has and keeps the tap target explicit. It is aligned to the top in the same way, so it stays beside the first line of a title that wraps. The arrows come from the same Icons.Default set as the close icon, so no drawable is needed. I also leave out an animation, because it would bring in another Compose artifact for little gain.

Accessibility needs some thought, because an arrow alone says nothing to a screen reader. I would rather not depend on a new string resource, so the arrow takes the disruption title as its content description and falls back to the row's local contentDescription when the title is null. The button also exposes the standard expand or collapse semantics action, depending on expanded. Accessibility services can use these actions to announce the state in the user's language.

DisruptionContent is public, so its signature deserves care. The collapsible parameter defaults to false and sits before onClick, which must stay last so that a trailing lambda still binds to it. The only incompatible caller would be one that passes all seven arguments by position, which is unlikely for a composable like this. The comments need to keep up as well: the file header lists what newInstance packs, the comment above the loop says what withIndex is for, and the documentation of DisruptionContent describes the row.

A Compose test should pin down both modes. With the default, the messages of all rows are present and no expand action exists. With collapseMessages set to true, the first message is present, the second is absent until its arrow is clicked and absent again after a second click, and a row with a null or blank message has no arrow. A further test should re-create the fragment from its arguments and check that the compact mode is still on.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that lists a line's disruptions, most critical first. newInstance packs
- * the disruption list and three line fields into the fragment arguments. Each private delegate
+ * the disruption list, three line fields and the collapseMessages option into the fragment
+ * arguments. That option folds the messages of all rows but the first. Each private delegate
  * provider wraps a matching getter in a Kotlin lazy, so a property reads its bundle entry on first
  * access and then keeps that value. SetContent sorts the list once and renders a title followed by
  * one DisruptionContent per disruption. Only the first row gets a close button that dismisses the
@@ -21,8 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.Fragment
 import com.calberio.design.compose.ui.ComposeBottomSheetDialogFragment
@@ -72,24 +82,32 @@
     private val sname: String? by LineSnameArgumentDelegate(ARG_LINE_SNAME)
     private val colorUrl: String? by LineColorUrlArgumentDelegate(ARG_LINE_COLOR_URL)
     private val imageName: String? by LineImageNameArgumentDelegate(ARG_LINE_IMAGE_NAME)
+    /**
+     * Null when the entry is missing, which is treated like false.
+     */
+    private val collapseMessages: Boolean? by CollapseMessagesArgumentDelegate(ARG_COLLAPSE_MESSAGES)
 
     companion object {
         private const val ARG_DISRUPTIONS = "ARG_DISRUPTIONS"
         private const val ARG_LINE_SNAME = "ARG_LINE_SNAME"
         private const val ARG_LINE_COLOR_URL = "ARG_LINE_COLOR_URL"
         private const val ARG_LINE_IMAGE_NAME = "ARG_LINE_IMAGE_NAME"
+        private const val ARG_COLLAPSE_MESSAGES = "ARG_COLLAPSE_MESSAGES"
 
         // The keys used here must match the keys passed to the delegates above. A mismatch would
         // make a property fall back to null silently.
+        // With collapseMessages, only the most critical message is open when the sheet appears.
         fun newInstance(
             disruptions: List<DisruptionDO>,
-            line: LineDO
+            line: LineDO,
+            collapseMessages: Boolean = false
         ): RoadMapDisruptionsDetailsBottomSheetFragment = RoadMapDisruptionsDetailsBottomSheetFragment().apply {
             arguments = bundleOf(
                 ARG_DISRUPTIONS to disruptions,
                 ARG_LINE_SNAME to line.sname,
                 ARG_LINE_COLOR_URL to line.colorUrl,
-                ARG_LINE_IMAGE_NAME to line.imageName
+                ARG_LINE_IMAGE_NAME to line.imageName,
+                ARG_COLLAPSE_MESSAGES to collapseMessages
             )
         }
     }
@@ -120,11 +138,13 @@
                 ),
                 style = TextTokens.title.toTextStyle()
             )
-            // withIndex is used only to flag index 0 as the first row.
+            // withIndex is used only to tell the first row from the later ones. The first message
+            // is the most critical one, so it stays in view even when messages are collapsed.
             for ((index, disruption) in disruptionsModels.withIndex()) {
                 DisruptionContent(
                     disruption = disruption,
                     isFirst = index == 0,
+                    collapsible = collapseMessages == true && index != 0,
                     sname = sname,
                     colorUrl = colorUrl,
                     imageName = imageName,
@@ -136,7 +156,8 @@
 
     /**
      * Renders one disruption as a header row and an HTML message below it. The header shows the
-     * line badge when sname is known and the disruption's own icon otherwise.
+     * line badge when sname is known and the disruption's own icon otherwise. A collapsible row
+     * starts with its message hidden and gets an arrow button that shows or hides it.
      */
     @Composable
     fun DisruptionContent(
@@ -146,8 +167,14 @@
         sname: String? = null,
         colorUrl: String? = null,
         imageName: String? = null,
+        collapsible: Boolean = false,
         onClick: () -> Unit
     ) {
+        // An arrow that reveals nothing would be misleading, so a row without a message never
+        // gets one.
+        val canToggle = collapsible && !disruption.message.isNullOrBlank()
+        // Saveable, so that an opened message can stay open when the activity is re-created.
+        var expanded by rememberSaveable { mutableStateOf(false) }
 
         Column(
             modifier = modifier
@@ -206,15 +233,40 @@
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 }
-            }
-            // A null message renders as empty text.
-            HtmlText(
-                text = disruption.message ?: "",
-                modifier = Modifier
-                    .padding(top = Dimens.spacing.toDp())
-                    .padding(horizontal = Dimens.spacing.toDp()),
-                style = MaterialTheme.typography.body1
-            )
+                // The title labels the arrow, and the semantics actions let accessibility services
+                // announce whether the message is expanded or collapsed.
+                if (canToggle) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.Top).semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = disruption.title ?: contentDescription
+                        )
+                    }
+                }
+            }
+            if (!canToggle || expanded) {
+                // A null message renders as empty text.
+                HtmlText(
+                    text = disruption.message ?: "",
+                    modifier = Modifier
+                        .padding(top = Dimens.spacing.toDp())
+                        .padding(horizontal = Dimens.spacing.toDp()),
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 
@@ -256,6 +308,26 @@
         ArgumentDelegateProvider<String?> {
         override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<String?> =
             lazy(LineImageNameArgumentGetter(thisRef, key, property))
+    }
+
+    private class CollapseMessagesArgumentDelegate(private val key: String?) :
+        ArgumentDelegateProvider<Boolean?> {
+        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<Boolean?> =
+            lazy(CollapseMessagesArgumentGetter(thisRef, key, property))
+    }
+
+    /**
+     * Reads the collapseMessages option. Missing arguments or a missing entry give null.
+     */
+    private class CollapseMessagesArgumentGetter(
+        private val fragment: Any?,
+        private val key: String?,
+        private val property: KProperty<*>
+    ) : () -> Boolean? {
+        override fun invoke(): Boolean? {
+            val arguments: Bundle? = (fragment as Fragment).arguments
+            return arguments?.get(key ?: property.name) as Boolean?
+        }
     }
 
     /**
